The home screen looks at the network only once, while it is being created. If the box starts before its connection is up, the screen shows the no-network icon, and the channels, update badge, notices and point settings stay empty until the activity is created again. That is common on a TV device, where Wi-Fi often joins after the launcher opens. The home screen should notice when a connection arrives while it is in front, or arrived while it was away, load its content then, and keep the network icon current. The start-up loading must still happen only once per screen.

The loading in initNetworkAndData hangs on one reading of NetworkUtil.networkType. When that reading is -1, the method sets the no-network icon and starts none of the requests. The comment above the method says so plainly: the channels, badge, notices and point settings stay empty until the activity is created again. Nothing in onResume or onPause looks at the network, so a late connection goes unnoticed. The icon has the same weakness, since it shows whatever was true at the one moment it was set.

The screen needs a signal that connectivity has changed, and a way to act on it without loading twice. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. The receiver does nothing except call initNetworkAndData again. ConnectivityManager is already imported here, so only the receiver, context, intent and filter classes are new imports.

A simpler idea is to repeat the check in onResume alone. That covers a user who goes to the system settings and comes back, but not a box sitting on the home screen while Wi-Fi joins, because no resume happens then. A network callback would also work, but its availability depends on the platform level, and its methods normally arrive off the main thread, so touching the icon would need an extra hop. The broadcast action is deprecated on newer platforms, yet it still reaches receivers registered at run time, and onReceive runs on the main thread by default. It is also sticky, so registering in onResume normally delivers the latest state straight away. That is what covers a change that happened while the screen was paused.

Calling initNetworkAndData repeatedly is only safe if its loading part runs once. I add a homeDataRequested flag, false at first. After the icon has been set for a live connection, the method returns if the flag is already true; otherwise it sets the flag and goes on to the coroutine. Placing the check after the icon code is deliberate: each later call still refreshes the icon, and only the requests are held back. The -1 branch never touches the flag, so an offline start leaves the loading still owed.

Take a start with no connection, followed by Wi-Fi joining ten seconds later. Under the present lines networkType is -1, icon_network_null is shown, and the join changes nothing. Under the new lines the first call behaves the same and homeDataRequested stays false. The join then triggers the receiver, networkType is no longer -1, icon_network_wifi is set, the flag becomes true and the requests begin.

Now take a start with Wi-Fi already up. The first call sets the Wi-Fi icon, flips the flag and launches the coroutine, as it does today. The broadcast delivered on registration calls the method again, which sets the same icon and returns. If Wi-Fi later drops, the type is -1 and the no-network icon appears while the loaded content stays. When it returns, the icon changes back and no second round of requests starts. This matters because a second round would probably repeat the version prompt and register page listeners again.

One limit remains. The flag records that loading was started, not that it succeeded, so a connection that exists but cannot reach the server still gives one attempt, as now. Retrying failed requests is a separate question, because the steps would each need their own rule, and I leave it alone.

The comments that promise nothing happens until the activity is recreated become false, so I reword the one on the method and the line in the file header. A test should pin down three cases: an offline start followed by a connectivity broadcast launches the requests once, an online start followed by the same broadcast launches no second set, and a change while paused is picked up on the next resume. It should also check that a drop after loading changes only the icon.

@@ -1,7 +1,7 @@
 /*
  * Builds the TV-style home screen of an app store: a top bar of action tiles, a row of channel
  * titles linked to a paged content area, and a scrolling notice bar. On creation it picks the tile
- * labels, then, if a network is present, runs one coroutine that makes a fixed series of requests.
+ * labels, then, once a network is present, runs one coroutine that makes a fixed series of requests.
  * These fetch the channels, check the version, report installed apps to get an update count, load
  * recommendations at most once a day, load notices and cache point settings. The channel row and
  * the pager share currentPosition so each can follow the other without looping. Checked
@@ -12,7 +12,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -514,6 +518,9 @@
     }
 
     override fun onPause() {
+        // Paired with the registration in onResume, so no network change is handled while the
+        // screen is in the background.
+        unregisterReceiver(homeNetworkReceiver)
         super.onPause()
     }
 
@@ -542,6 +549,10 @@
         topGridView.adapter?.notifyDataSetChanged()
         //恢复焦点
         topGridView.selectedPosition = position
+
+        // The connectivity broadcast is sticky, so registering also delivers the latest state and
+        // a change that happened while the screen was paused is picked up here.
+        registerReceiver(homeNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
@@ -569,9 +580,26 @@
     }
 
     /**
+     * Becomes true when the start-up requests are launched, so that they run only once per
+     * activity however often the connection changes.
+     */
+    private var homeDataRequested = false
+
+    /**
+     * Listens for connection changes while the screen is in front. Each change refreshes the
+     * network icon, and the first one that brings a network also starts the loading if it has not
+     * started yet.
+     */
+    private val homeNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            initNetworkAndData()
+        }
+    }
+
+    /**
      * Sets the network icon, then does all loading in one coroutine. Network type -1 shows the
-     * no-network icon and starts none of the requests, so the channels, badge, notices and point
-     * settings stay empty until the activity is created again.
+     * no-network icon and starts none of the requests; they start on the first later call that
+     * finds a network. Once they have been started, further calls only refresh the icon.
      */
     private fun initNetworkAndData() {
         val networkType = NetworkUtil.networkType(this)
@@ -583,6 +611,10 @@
             } else {
                 findViewById<ImageView>(R.id.wifiIv).setImageResource(R.drawable.icon_network_wifi)
             }
+
+            // The icon above follows every change, but the requests below are made only once.
+            if (homeDataRequested) return
+            homeDataRequested = true
 
             // Inside this coroutine the steps run in order. The channel and version requests are
             // both started before either is awaited, so they run in parallel, while every step
